On the open position screen, the dialog for choosing between market and pending orders is set up from the trade status and the pending flag only the first time it opens. If either changes while the screen stays alive, later openings still offer a market order that is no longer allowed, or keep it disabled after it is allowed again, and the preselected entry can be wrong as well. Each opening should reflect the activity's state at that moment. A dialog already on screen should be left alone, and choices should be handled as they are now.

The order type dialog takes two things from the activity: whether the market entry is enabled, which depends on tradeStatus, and which entry is preselected, which depends on both tradeStatus and isPending. Both are read inside the branch that runs only when activity.pendingTip is null. Once that field holds a dialog, every later click reuses it, and neither value is looked at again. The comment above the branch even says so: the entries and the selection reflect the state at build time, not on later clicks.

That is fine only if the state never changes during the life of the activity. The two fields are plain members of the activity that are consulted at click time, and I expect tradeStatus to follow the instrument or the market session and isPending to follow the user's choice of order type, though both have to be confirmed in the activity. If either moves, the cached dialog describes a situation that has passed.

Take a concrete sequence. On the first click tradeStatus is 0 and isPending is false. The market entry is enabled and the initial selection is 0. The user closes the dialog, tradeStatus becomes 1, and the user clicks again. Under the present lines pendingTip is not null, so the same dialog appears with the market entry still enabled and still built around selection 0. With the state read afresh, the second opening disables the market entry and starts on 1, the pending entry.

The opposite direction is just as awkward. If the first click happens with tradeStatus 1, the market entry is built disabled and the selection is 1. When tradeStatus later returns to 0 with isPending false, the present code goes on showing a disabled market entry for as long as pendingTip keeps that dialog. Reading the state on each opening gives an enabled market entry and selection 0, which is what a first click in that state would give today.

I considered keeping the cached dialog and updating it in place. That would mean calling setEnable on the stored item and telling the dialog to redraw and move its selection. This code calls only setOnSelectItemListener, isShowing and show on the dialog, and I have no grounds to assume a refresh method exists. Changing an item behind the dialog's back might or might not reach the screen, so that route rests on a guess.

I also considered remembering the state the dialog was built from and rebuilding only when it differs. That looks thrifty but has a hole. Suppose the dialog is built with selection 1, the user picks market in it, and the activity then goes back to pending by some other path before the next click. The computed selection is 1 again, it matches the remembered value, and the old dialog is reused, although it may well still highlight the entry that was picked in it. Comparing inputs does not tell me what the dialog has done since.

So the simplest rule is also the most dependable: whenever the dialog is about to be opened, build it from the current state. The cost is constructing a two-entry dialog per opening, which happens at the pace of a user's taps. I do not see a reason to save that at the price of a stale trading choice.

The exception is a dialog that is on screen already. The present code avoids calling show on it, and replacing it would be worse than that, because a second window would be stacked over the first while pendingTip pointed at the new one. The condition therefore becomes that pendingTip is null or not showing. When it is showing, the click does nothing to the dialog. When it is not, building, storing and showing follow each other in one branch, so a separate isShowing check after it has nothing left to decide.

I keep writing the new dialog to activity.pendingTip, and I do it before show, in the same order as now. Other code, perhaps the direction listener or the activity itself, may use that field to reach the dialog, and it should find the one that is open. The dialog it displaces is never showing at that point, so no window is left without an owner. Every new dialog also gets its own OpenPositionDirectionListener for the activity, as the first one does today, so choices are delivered the same way.

Construction is long enough that I want it out of the click handler, in a private method that takes the activity and returns a dialog ready to show. The two locals that exist only for it, marketEnabled and initialSelection, move there too. The preselection rule can then be stated in one expression: market when it is enabled and isPending is false, pending otherwise. That is the same condition as today, since marketEnabled is precisely tradeStatus not being 1. I also name the values 0 and 1, because each serves both as the id of an entry and as its position for the initial selection, and the bare numbers hide that they have to agree. The header comment, which says the dialog is built once and cached, has to be corrected as well.

One limit remains. If tradeStatus changes while the dialog is open, the visible entries do not follow, because the state is read when the dialog opens. Closing or refreshing it at that moment belongs to whatever code changes the status. A market choice made in that window is presumably checked further along, but that should be confirmed separately.

A test should click with tradeStatus 0 and isPending false, dismiss the dialog, set tradeStatus to 1, click again and expect a disabled market entry with pending preselected, then run the same sequence in reverse. It should also flip isPending alone with tradeStatus 0 and expect the selection to move between 0 and 1. A further case should click while the dialog is showing and assert that pendingTip is still the same instance. The clicks need spacing or a controlled clock if the handler filters rapid taps.

@@ -1,8 +1,9 @@
 /*
  * Click handler for OpenPositionActivity with three behaviours chosen by the action code. Action 0
- * shows a dialog for choosing between market and pending order types, built once and cached in the
- * activity's pendingTip field. Action 1 expands or collapses the profit and loss section depending
- * on whether the advance layout is visible, and any other value opens the auto-close time dialog.
+ * shows a dialog for choosing between market and pending order types, built from the activity's
+ * current state each time it opens and kept in the pendingTip field. Action 1 expands or collapses
+ * the profit and loss section depending on whether the advance layout is visible, and any other
+ * value opens the auto-close time dialog.
  * Each path is tracked by FTAutoTrack before and SensorsDataAutoTrackHelper after.
  */
 package trade.position.listeners;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class OpenPositionOptionsClickListener implements View.OnClickListener {
+    // Order types offered by the dialog. Each value is both the id of the entry and its index in
+    // the list, so it also serves as the initial selection.
+    private static final int ORDER_TYPE_MARKET = 0;
+    private static final int ORDER_TYPE_PENDING = 1;
+
     public final int action;
     public final OpenPositionActivity activity;
 
@@ -32,13 +38,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectItemDialog selectItemDialog;
-        boolean marketEnabled;
         int action = this.action;
         boolean advanceVisible = false;
         OpenPositionActivity activity = this.activity;
-        // The dialog selects index 1, the pending entry, by default; this is lowered to 0 only
-        // under the condition checked below.
-        int initialSelection = 1;
         switch (action) {
             case 0:
                 OpenPositionActivity.Companion companion = OpenPositionActivity.Companion;
@@ -47,37 +49,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The dialog is created on the first click and reused afterwards. Its enabled
-                // entries and initial selection therefore reflect the activity state when it was
-                // built, not on later clicks.
+                // A dialog that is already on screen is left alone. Otherwise a new one is built,
+                // since tradeStatus and isPending may have changed since the last opening.
                 selectItemDialog = activity.pendingTip;
-                if (selectItemDialog == null) {
-                    SelectItemInfo selectItemInfo = new SelectItemInfo(0, R.string.order_market_price, R.string.by_market_price_desc, false);
-                    SelectItemInfo selectItemInfo2 = new SelectItemInfo(1, R.string.title_orders, R.string.pending_price_desc, false);
-                    // With tradeStatus 1 the market entry is disabled, leaving only the pending
-                    // choice enabled.
-                    if (activity.tradeStatus == 1) {
-                        marketEnabled = false;
-                    } else {
-                        marketEnabled = true;
-                    }
-                    selectItemInfo.setEnable(marketEnabled);
-                    List items = kotlin.collections.CollectionsKt.listOf(selectItemInfo, selectItemInfo2);
-                    // The selection starts on market only when isPending is false and tradeStatus
-                    // is not 1. For example, isPending false with tradeStatus 0 selects 0, while
-                    // tradeStatus 1 always selects 1.
-                    if (!activity.isPending && activity.tradeStatus != 1) {
-                        initialSelection = 0;
-                    }
-                    selectItemDialog = new SelectItemDialog(activity, R.string.transaction_type, items, initialSelection);
-                    // Choices made in the dialog go to an OpenPositionDirectionListener for this
-                    // activity.
-                    selectItemDialog.setOnSelectItemListener(new OpenPositionDirectionListener(activity));
+                if (selectItemDialog == null || !selectItemDialog.isShowing()) {
+                    selectItemDialog = createOrderTypeDialog(activity);
                     activity.pendingTip = selectItemDialog;
-                }
-                // The isShowing check keeps show from being called on a dialog that is already on
-                // screen.
-                if (!selectItemDialog.isShowing()) {
                     selectItemDialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,4 +88,22 @@
                 return;
         }
     }
+
+    // Builds the order type dialog from the tradeStatus and isPending values the activity has now.
+    private static SelectItemDialog createOrderTypeDialog(OpenPositionActivity activity) {
+        // With tradeStatus 1 the market entry is disabled, leaving only the pending choice enabled.
+        boolean marketEnabled = activity.tradeStatus != 1;
+        SelectItemInfo marketItem = new SelectItemInfo(ORDER_TYPE_MARKET, R.string.order_market_price, R.string.by_market_price_desc, false);
+        SelectItemInfo pendingItem = new SelectItemInfo(ORDER_TYPE_PENDING, R.string.title_orders, R.string.pending_price_desc, false);
+        marketItem.setEnable(marketEnabled);
+        List items = kotlin.collections.CollectionsKt.listOf(marketItem, pendingItem);
+        // The selection starts on market only when that entry is enabled and isPending is false.
+        // For example, isPending false with tradeStatus 0 selects market, while tradeStatus 1
+        // always selects pending.
+        int initialSelection = marketEnabled && !activity.isPending ? ORDER_TYPE_MARKET : ORDER_TYPE_PENDING;
+        SelectItemDialog dialog = new SelectItemDialog(activity, R.string.transaction_type, items, initialSelection);
+        // Choices made in the dialog go to an OpenPositionDirectionListener for this activity.
+        dialog.setOnSelectItemListener(new OpenPositionDirectionListener(activity));
+        return dialog;
+    }
 }
